When a user picks an avatar and taps next, the only feedback during the upload is a loading dialog. The upload callback that reports progress is empty, so a large photo on a slow network looks stalled. The next button also stays live the whole time, and its click guard lasts only three seconds. The avatar page should show how far the upload has got on the next button, then show that the profile is being submitted. The button should not be tappable during this. It should return to its normal text and state whenever the upload or submit fails or ends.

Today the avatar step works like this. When a photo has been picked, submit opens a LoadingDialog and calls uploadIcon. uploadIcon hands the local file to UploadUtils, with the activity as the listener. The listener has three hooks: uploadSuccess, uploadProgress and uploadFail. Only two of them do anything. uploadProgress has an empty body, so the progress and max values the uploader reports are thrown away. The user sees a spinner with no sign of how far along the upload is.

Nothing stops the next button from being tapped again during that time either. The click handler wraps submit in CommonUtil.isNotFastClick(3000), so a second tap more than three seconds later calls submit again. That opens a fresh dialog through showDialog and starts a second upload of the same file. The dialog probably covers the button in most cases, but the page itself does not say that it is busy, and the three-second window is shorter than a photo upload on a weak connection. The next button is the control the user is looking at, so it is the natural place to show progress and the busy state.

What I want is this. While the file is uploading, next is disabled and reads "上传中 N%". Once the uploader reports success, it reads "提交中" while the domain fetch and the profile submit run. Every place where the flow ends without leaving the page gives the button back its layout text and enables it again. Those places are where the dialog is already closed: uploadFail, the empty-endPoint branch in uploadSuccess, the submitPerfect callback in uploadUserInfo, and onFail. Putting the restore call next to each of those closeDialog calls keeps the button and the dialog in step. That pairing is easy to check, because the comment in submit already lists where the dialog gets closed. I will extend that comment to say the button follows the same span.

To restore the text I need the original one. I do not want to hard-code a label that is really defined in the layout, so initBaseView will read next.getText() right after findViewById and keep it in a new CharSequence field. Restoring then sets that value back exactly, whatever the layout says.

Another approach the code suggests would be to push the percentage into the LoadingDialog. The file only ever constructs, shows and dismisses that dialog, though. I do not know that it has any way to change its text, and I will not guess at its API. The TextView is fully under this class's control, and setText and setEnabled are plain platform calls. A separate progress bar in the layout would touch a resource file, which is more than this small feature needs.

Threading needs care. UploadUtils probably reports progress from its own worker thread, and I cannot be sure uploadSuccess arrives on the main thread either. So the three new helpers do their view work inside runOnUiThread, which is an Activity method. Each one checks that next is not null. The two busy-state helpers also skip the update when the activity is finishing, so a late progress callback after navigation does not touch a dying view. The restore helper skips that check. Re-enabling a button on a page that is going away does no harm.

Progress callbacks can be very frequent, and posting a runnable for each byte count would be wasteful. I keep the last percentage written in an int field, starting at -1, and showUploadProgress returns early when the new value equals it. submit calls showUploadProgress(0) just before uploadIcon. That disables the button at once and sets the field to 0, so a first callback that also works out to 0 does nothing more. showSubmitting and restoreNextButton both reset the field to -1, so a later upload in the same session starts clean. The field might be written from two threads, but the worst outcome of a race is one extra or one skipped setText of a percentage. That is harmless.

The percentage itself is progress * 100 / max in long arithmetic, clamped to 0..100. When max is zero or negative the total is unknown, so the callback returns and leaves the button as it is instead of dividing by zero. Some examples: with progress 512 and max 2048, the present code does nothing and the button still shows its normal text. The new code shows "上传中 25%". With progress 3 and max 0, both versions leave the button alone. With progress 2048 and max 2048, the new code shows "上传中 100%". Then uploadSuccess switches it to "提交中" before the domain fetch starts.

The submitPerfect callback restores the button straight after closeDialog on every code, including 0. On success the page usually navigates away. For sex 0 some verify branches may leave the activity open, and then a usable button is the right state. For codes 2 and 7, which end quietly today, the user also gets a working button back instead of a greyed-out "提交中". The skip path for sex 1 also goes through uploadUserInfo and so through this restore. That is harmless because restoring an idle button does nothing visible.

onFail already hides both loading indicators and toasts the error. UploadUtils gets the activity twice, so onFail probably covers some upload-side failures as well. It gets the same restore call for that reason.

Callers will notice one thing. While the button is disabled, taps no longer reach onClick, so the next-step tracking events (the AppUtil event, the TrackerPoint call and the EventTracker event) do not fire for taps made during an upload. That follows from the request, since those taps do nothing useful anyway. The toasts, the dialog handling, the URL built in uploadSuccess and the flow after submitPerfect stay as they are. Launching the page through CommonUtil.startActivity and the register flow test that expects this activity as the next screen are not affected. Neither depends on the button's state.

Some edge cases remain. If the user picks no photo and, as a sex 1 user, taps next, submit goes straight to uploadUserInfo without disabling the button. The later restore is then a no-op. That path is quick and has no upload to report. If the empty-endPoint branch is hit, the dialog closes, the button comes back and the existing toast still shows. The user can tap next again and re-upload, which is what happens today. If a sex 0 user with no photo taps next, the early return with "请上传你的头像" happens before anything is disabled, so the button never gets stuck.

A test should check the following. After submit starts an upload, next is disabled and reads "上传中 0%". A callback of 512 of 2048 turns it into "上传中 25%". A callback with max 0 leaves the text unchanged. uploadSuccess switches it to "提交中". Each of uploadFail, an empty endPoint, a non-zero submit code and onFail brings back the layout text with the button enabled. With a Robolectric-style activity, runOnUiThread runs inline on the main looper, so these checks can read the TextView directly after each callback.

@@ -74,6 +74,17 @@
     private String iconUrlPath, iconLocalPath;
 
     /**
+     * Text of the next button as laid out, restored once an upload or submit ends. While a photo
+     * is being uploaded the button is disabled and shows the upload progress instead.
+     */
+    private CharSequence nextDefaultText;
+    /**
+     * Last percentage written to the next button, so repeated progress callbacks with the same
+     * value do not post another text update. -1 means no upload is being shown.
+     */
+    private int lastUploadPercent = -1;
+
+    /**
      * Attached in initView.
      */
     private final PerfectInfoPresenter mPresenter = new PerfectInfoPresenter();
@@ -118,6 +129,7 @@
     private void initBaseView() {
 
         next = findViewById(R.id.icon_page_next);
+        nextDefaultText = next.getText();
         iconIv = findViewById(R.id.icon_page_icon);
 
         // Sex 1 loads the backend image from init info and shows nothing new if init info is
@@ -267,8 +279,10 @@
         }
         if (!TextUtils.isEmpty(iconLocalPath)) {
             // The dialog opened here is closed in uploadFail, in the empty-domain branch, or in
-            // the submitPerfect callback.
+            // the submitPerfect callback. Over the same span the next button is disabled and
+            // shows the upload percentage, and it is restored in those same places.
             showDialog();
+            showUploadProgress(0);
             uploadIcon();
             return;
         }
@@ -310,12 +324,15 @@
 
     @Override
     public void uploadSuccess(String fileName, int type) {
+        // The file is stored; the button now shows that the profile is being submitted.
+        showSubmitting();
         // 获取域名后把文件名拼在域名后
         OssConfigManager manager = OssConfigManager.getInstance();
         manager.fetchSourceDomain(this, CacheData.INSTANCE.getMUserId(),
                 endPoint -> {
                     if (TextUtils.isEmpty(endPoint)) {
                         closeDialog();
+                        restoreNextButton();
                         AppUtil.showToast("上传头像失败，请重试");
                         return;
                     }
@@ -331,13 +348,25 @@
 
     @Override
     public void uploadProgress(long progress, long max) {
-
+        // Callbacks without a known total leave the button as it is.
+        if (max <= 0) {
+            return;
+        }
+        // For example 512 of 2048 gives 25, shown as 上传中 25%.
+        long percent = progress * 100 / max;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        showUploadProgress((int) percent);
     }
 
     @Override
     public void uploadFail(String message) {
         hideLoadingDialog();
         closeDialog();
+        restoreNextButton();
         AppUtil.showToast("上传头像失败，请重试");
     }
 
@@ -362,6 +391,7 @@
         // shows the server message.
         api.submitPerfect(perfect, (data, msg, code, extra) -> {
             closeDialog();
+            restoreNextButton();
             if (code == 0) {
                 doUploadBaseInfoLogic();
             } else if (code != 2 && code != 7) {
@@ -458,12 +488,61 @@
     public void onFail(int requestCode, String errorMsg) {
         hideLoadingDialog();
         closeDialog();
+        restoreNextButton();
         AppUtil.showToast(errorMsg);
     }
 
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Disables the next button and shows the upload percentage on it. Upload callbacks may arrive
+     * off the main thread, so the view is only touched through runOnUiThread.
+     */
+    private void showUploadProgress(int percent) {
+        if (percent == lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        runOnUiThread(() -> {
+            if (next == null || isFinishing()) {
+                return;
+            }
+            next.setEnabled(false);
+            next.setText("上传中 " + percent + "%");
+        });
+    }
+
+    /**
+     * Keeps the next button disabled after the file is stored, while the domain fetch and the
+     * profile submit run.
+     */
+    private void showSubmitting() {
+        lastUploadPercent = -1;
+        runOnUiThread(() -> {
+            if (next == null || isFinishing()) {
+                return;
+            }
+            next.setEnabled(false);
+            next.setText("提交中");
+        });
+    }
+
+    /**
+     * Gives the next button back its layout text and makes it tappable again. Calling it when no
+     * upload is shown changes nothing visible.
+     */
+    private void restoreNextButton() {
+        lastUploadPercent = -1;
+        runOnUiThread(() -> {
+            if (next == null) {
+                return;
+            }
+            next.setEnabled(true);
+            next.setText(nextDefaultText);
+        });
     }
 
     /**
